The tutorial-showing flag on the notification screen no longer matches what is actually on screen. Some steps never raise it. Decline, share and forward never clear it on Next, so it can stay set after the overlay is gone. Search and accept clear it only after the next step has opened, which wipes the flag that step just raised. As a result, back-press handling can treat a visible overlay as absent, or a dismissed one as still showing. Every step should raise the flag while it is shown. Pressing Next should leave the flag reflecting whatever is on screen afterwards.

Each method in this class builds a TutorialBuilder overlay and wires a Next button whose click dismisses the builder and calls `listener.onNext(v)`. The back-press side depends on `BackPressHandler.setTutorialShowing`, which should be true exactly while one of these overlays is up. Today the calls to it are scattered unevenly. Search raises the flag after `show()` and clears it on Next. Decline and share raise it but never clear it. Accept and comment clear it but never raise it. Forward does neither.

The ordering inside the Next handlers is the deeper problem. In search, accept and comment, the clear comes after `listener.onNext(v)`. The listener is what moves the walkthrough forward. The adapter that uses these methods calls showDecline, showAccept, showShare, showForward and showComment, so the listener most likely opens the next step synchronously inside `onNext`. If that next step raises the flag, the trailing `setTutorialShowing(activity, false)` in the previous step's handler immediately resets it. The new overlay is then on screen with the flag off.

Take accept as a concrete case. Under the present lines, Next runs dismiss, then `onNext`, which probably opens share. Share ends with `setTutorialShowing(activity, true)`. Control then returns to accept's handler, which sets the flag to false. Net result: share is visible and the flag is false.

Decline shows the opposite failure. Suppose its listener opens nothing, for example because the accept target view is null and showAccept's guard skips it. Then decline's Next dismisses the overlay and the flag stays true from decline's own raise. Nothing is on screen, but back presses are still treated as if a tutorial were showing.

The fix I want is one rule applied to every step. First, each step raises the flag once its overlay is shown. Second, each Next handler clears the flag right after `builder.dismiss()` and before `listener.onNext(v)`. With that order, the handler first records that this overlay is gone. The listener may then open the next step, which raises the flag again. Whatever the listener does, the flag afterwards matches the screen.

Rerunning the accept example under the new lines gives: dismiss, flag false, `onNext` opens share, share sets the flag true. Share is visible with the flag true. For decline whose listener opens nothing, the result is dismiss, flag false, nothing opens, flag stays false.

I considered keeping the clear after `onNext` and having the listener re-raise the flag. That would push bookkeeping into every caller, and the adapter should not have to know about it. I also considered dropping the clear from intermediate steps and clearing only at the end. But "the end" depends on which target views exist, since any step can be skipped by its null guard. So the last overlay shown is not necessarily comment. Clearing before the hand-off is the only placement that is correct no matter which steps the listener goes on to open.

The shown-marks are a separate concern and I am leaving them as they are. Only search, decline and share call a `markNotif...Shown` method. I have no corresponding mark method for accept, forward or comment, and inventing one would change what gets persisted. Share currently records its mark and raises the flag after `bindClose`, and I keep that order. For accept, forward and comment I add the raise just before `bindClose`, matching where search and decline already do it. Share's chain still has no shape call, as its javadoc says, and that is unrelated to the flag. I am not touching the rounded-rectangle factors or the circle radius either.

Several comments become false and need updating. The class header currently says only search, accept and comment clear the flag, and that only search, decline and share raise it. It should now say that every step raises the flag, that Next clears it before calling the listener, and that only search, decline and share record a shown-mark. Accept's javadoc says it clears the flag without raising it or recording a mark. That changes to say it raises the flag but records no mark. Comment's javadoc says the click clears the flag "after onNext", which becomes "before".

For tests, I would stub the TutorialNextListener so that it opens the next step inside `onNext`. Then, for each step in turn, I would assert that `BackPressHandler` reports the tutorial as showing after Next. I would also give each step a listener that opens nothing and assert the flag is false after Next. A third case should show forward, accept and comment alone and check that the flag is true while each is up, since today forward never raises it at all.

@@ -2,9 +2,10 @@
  * Shows the notification screen's tutorial steps as overlays on the dimmed background, each
  * guarded so that a missing target skips the step. Search circles a view by id, decline, accept,
  * forward and comment frame their views as rounded rectangles with factors 2.1f, 2.1f, 2.3f and
- * 2.8f, and share makes no shape call. Next dismisses the overlay and calls the
- * TutorialNextListener, and only search, accept and comment also clear the tutorial-showing flag.
- * Only search, decline and share raise the flag and record a shown-mark.
+ * 2.8f, and share makes no shape call. Every step raises the tutorial-showing flag once shown.
+ * Next dismisses the overlay, clears the flag and only then calls the TutorialNextListener, so a
+ * step the listener opens keeps the flag it raised. Only search, decline and share record a
+ * shown-mark.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
             @Override
             public void onClick(View v) {
               builder.dismiss();
+              BackPressHandler.setTutorialShowing(activity, false);
               listener.onNext(v);
-              BackPressHandler.setTutorialShowing(activity, false);
             }
           });
       BackPressHandler.setTutorialShowing(activity, true);
@@ -58,6 +59,7 @@
             @Override
             public void onClick(View v) {
               builder.dismiss();
+              BackPressHandler.setTutorialShowing(activity, false);
               listener.onNext(v);
             }
           });
@@ -68,7 +70,7 @@
   }
 
   /**
-   * Clears the flag on Next even though this method neither raises it nor records a mark.
+   * Raises the flag like the other steps but records no shown-mark.
    */
   public static void showAccept(final Activity activity, View view,
       final TutorialNextListener listener) {
@@ -84,10 +86,11 @@
             @Override
             public void onClick(View v) {
               builder.dismiss();
+              BackPressHandler.setTutorialShowing(activity, false);
               listener.onNext(v);
-              BackPressHandler.setTutorialShowing(activity, false);
             }
           });
+      BackPressHandler.setTutorialShowing(activity, true);
       TutorialBinder.bindClose(activity, builder);
     }
   }
@@ -110,6 +113,7 @@
             @Override
             public void onClick(View v) {
               builder.dismiss();
+              BackPressHandler.setTutorialShowing(activity, false);
               listener.onNext(v);
             }
           });
@@ -133,15 +137,17 @@
             @Override
             public void onClick(View v) {
               builder.dismiss();
+              BackPressHandler.setTutorialShowing(activity, false);
               listener.onNext(v);
             }
           });
+      BackPressHandler.setTutorialShowing(activity, true);
       TutorialBinder.bindClose(activity, builder);
     }
   }
 
   /**
-   * Uses txt_next_finish as its button, and its click clears the tutorial-showing flag after
+   * Uses txt_next_finish as its button, and its click clears the tutorial-showing flag before
    * onNext.
    */
   public static void showComment(final Activity activity, View view,
@@ -158,10 +164,11 @@
             @Override
             public void onClick(View v) {
               builder.dismiss();
+              BackPressHandler.setTutorialShowing(activity, false);
               listener.onNext(v);
-              BackPressHandler.setTutorialShowing(activity, false);
             }
           });
+      BackPressHandler.setTutorialShowing(activity, true);
       TutorialBinder.bindClose(activity, builder);
     }
   }
